Long string values in event payloads are truncated before sending, and callers pass a list of keys that must stay intact. That list only protects keys of the top-level object. Every nested object, including objects inside arrays, is truncated in full, so a nested field that must arrive whole cannot be protected. Skip entries should be able to name nested fields by their dotted path from the root, for example "meta.note", with a "*" segment standing for any single key. Existing top-level entries must keep working exactly as they do now.

Today the public truncateStringValues walks the names of the object it is given and checks each name against keysToSkip with a plain contains. Every name that is not in the list goes to truncateValue, which hands the value to truncateAny. That is where the skip list is lost. When the value is a JSONObject, truncateAny calls truncateAllStrings, and that helper calls truncateStringValues again with null as the skip list. When the value is a JSONArray, truncateArray and truncateArrayItem carry only maxLength, and any object inside the array ends up in truncateAllStrings as well. Below the first level, nothing can be exempted.

The only caller passes the payload of a tracking event together with getKeyList(). So whatever that list names is protected only when the field sits at the top of the payload. A field that the backend needs whole, if it lives inside a nested object, is cut to maxLength and gets the truncation suffix. There is no entry a caller could put in the list to stop that.

I want the skip list to describe positions in the tree. Each key gets a path, which is its name joined to the names of its parents with a dot. A top-level key's path is just its name, so every entry that works today keeps matching the same keys in the same way, through the same contains call. Dotted entries such as "meta.note" start to mean something. A "*" segment matches any single key, so "*.token" protects a token field in every direct child object, whatever that child is called.

For arrays I let the path pass through unchanged. The objects inside "items" have paths like "items.title". Arrays in a payload are nearly always lists of things of the same shape, so an index segment would force callers to list every position or learn a second wildcard form. Strings that sit directly in an array are still truncated unless the array's own path is skipped. In that case the walker never reaches the array at all, which is also how a skipped top-level object behaves today: its whole subtree is left alone.

I considered a simpler option: match bare names at any depth, so that "title" would protect every title field in the tree. That silently changes what existing lists protect, because any nested key that happens to share a name with a top-level entry would stop being truncated. Paths from the root leave current behaviour untouched and only add new meaning to entries that contain a dot or a "*". The one compatibility edge is an entry that is literally "*". Today it matches only a top-level key named "*". Under the new rules it matches every top-level key. I accept that as the defined meaning of the wildcard, and I doubt any list depends on the old meaning.

For structure, I keep the public three-argument truncateStringValues as a thin entry point that delegates to a private overload taking a parentPath, with null standing for the root. I deliberately use null and not an empty string for the root, so that building a child path is a single branch: the key alone at the root, otherwise parent, separator, key. The JsonEntry call with three arguments still resolves to the public method and still returns nothing.

The private overload keeps the try/catch and the same logError call around the loop. This matters for failure isolation. Today a JSONException inside a nested object is caught by the nested truncateStringValues call, and the parent carries on with its remaining keys. Because truncateAny now recurses into the private overload and not into a method without a catch, that isolation is kept. I do not want to move the catch to the top only, because then one failed nested put would abort the rest of the payload.

With that overload in place, truncateAllStrings has no role left, since its only job was to recurse with a null skip list. I fold it away into the new recursion. truncateValue, truncateArray, truncateArrayItem and truncateAny each gain keysToSkip and the current path and pass them down. The call to truncateAny inside the callIndexAlt branch of truncateValue takes the same arguments as the main call, so the two stay identical. The rule that an empty result removes the key stays as it is, so its comment is still accurate.

Matching goes in a small helper, isSkippedPath. It first does the exact contains check, which is the old behaviour and the cheap case. Only entries that contain "*" are then compared segment by segment, and the path is split at most once per key, lazily. Segments must match in count, and each pattern segment must be "*" or equal to the path segment. I split on an escaped dot with a limit of -1 so that trailing empty segments are kept and "a." does not quietly match "a". Null entries in the list are skipped rather than dereferenced.

One ambiguity comes with dotted paths. A top-level key literally named "meta.note" and a nested note under meta have the same path, so one entry protects both. Because that exact-string entry already protects the literal top-level key today, nothing is lost. It only means the entry also reaches the nested field, which is the point of the change.

Here is an example with maxLength 4 and the payload {"title":"abcdefgh","meta":{"title":"ijklmnop","note":"qrstuvwx"}}, using the skip list ["title","meta.note"]. With the present lines, the top-level title stays whole. Inside meta, truncateAllStrings runs with no skip list, so both meta.title and meta.note become their first four characters followed by the truncation suffix, and the "meta.note" entry has no effect. With the new lines, the top-level title still stays whole, meta.title (path "meta.title") is still truncated, and meta.note is left as "qrstuvwx".

A second example uses the skip list ["*.title"] with the same payload. The top-level title has the one-segment path "title", which does not match a two-segment pattern, so it is truncated exactly as it is today. meta.title matches and stays whole. If meta were an array of two such objects, both titles would share the path "meta.title" and both would be protected.

A test should pin down several things. A top-level-only list gives exactly today's output. A dotted entry protects only the named nested field. "*" matches exactly one segment, at any position. Objects inside arrays follow the array's path. A skipped object or array is not entered at all. A list containing null entries works. A failure inside one nested object does not stop its siblings from being processed. The truncated form of a string, its prefix plus suffix, must be unchanged.

Cost is modest. Nested objects now carry the list down, and each key's path is built by string concatenation. Wildcard entries cost one split per key, plus one split per wildcard entry. Payloads are small, so I prefer this plain check to a precompiled pattern tree.

@@ -26,6 +26,9 @@
     private static long decryptKey = -5300337646217978709L;
     private static int callIndex = 1;
     private static int callIndexAlt;
+    private static final String PATH_SEPARATOR = ".";
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+    private static final String PATH_WILDCARD = "*";
 
     public interface JsonValueReader<T> {
         T readValue(JSONObject json, String key);
@@ -167,13 +170,15 @@
         return toStringList(array);
     }
 
-    private static void truncateAllStrings(JSONObject json, int maxLength) {
-        callIndexAlt = (callIndex + 73) % 128;
-        truncateStringValues(json, maxLength, null);
-        callIndexAlt = (callIndex + 63) % 128;
-    }
-
+    // Truncates every string value in json, at any depth, to maxLength. Entries of keysToSkip
+    // are key paths from json itself, joined by dots ("meta.note"); a "*" segment matches any
+    // single key. Arrays add no segment, so objects inside an array share the array's path.
+    // A top-level key's path is its own name.
     public static void truncateStringValues(JSONObject json, int maxLength, List<String> keysToSkip) {
+        truncateStringValues(json, maxLength, keysToSkip, null);
+    }
+
+    private static void truncateStringValues(JSONObject json, int maxLength, List<String> keysToSkip, String parentPath) {
         try {
             JSONArray names = json.names();
             if (names == null) {
@@ -182,27 +187,28 @@
             callIndex = (callIndexAlt + 57) % 128;
             for (int i = 0; i < names.length(); i++) {
                 String optString = names.optString(i);
+                String path = childPath(parentPath, optString);
                 if (keysToSkip != null) {
                     callIndexAlt = (callIndex + 23) % 128;
-                    if (keysToSkip.contains(optString)) {
+                    if (isSkippedPath(keysToSkip, path)) {
                         continue;
                     }
                 }
-                truncateValue(json, optString, maxLength);
+                truncateValue(json, optString, maxLength, keysToSkip, path);
             }
         } catch (JSONException e) {
             Logger.logError(decryptString("", (android.os.Process.myPid() >> 22) + 1).intern(), decryptString("", TextUtils.getTrimmedLength("") + 1).intern(), e);
         }
     }
 
-    private static void truncateValue(JSONObject json, String key, int maxLength) throws JSONException {
+    private static void truncateValue(JSONObject json, String key, int maxLength, List<String> keysToSkip, String path) throws JSONException {
         callIndexAlt = (callIndex + 121) % 128;
         if (callIndexAlt % 2 != 0) {
-            truncateAny(json.opt(key), maxLength);
+            truncateAny(json.opt(key), maxLength, keysToSkip, path);
             int[] iArr = null;
             int length = iArr.length;
         }
-        String truncateAny = truncateAny(json.opt(key), maxLength);
+        String truncateAny = truncateAny(json.opt(key), maxLength, keysToSkip, path);
         if (truncateAny != null) {
             // An empty result removes the key from the object.
             if (truncateAny.equals("")) {
@@ -219,16 +225,17 @@
         str.charAt(0);
     }
 
-    private static void truncateArray(JSONArray array, int maxLength) throws JSONException {
+    // Items of an array keep the array's own path.
+    private static void truncateArray(JSONArray array, int maxLength, List<String> keysToSkip, String path) throws JSONException {
         callIndexAlt = (callIndex + 15) % 128;
         for (int i = 0; i < array.length(); i++) {
-            truncateArrayItem(array, i, maxLength);
+            truncateArrayItem(array, i, maxLength, keysToSkip, path);
             callIndex = (callIndexAlt + 91) % 128;
         }
     }
 
-    private static void truncateArrayItem(JSONArray array, int index, int maxLength) throws JSONException {
-        String truncateAny = truncateAny(array.opt(index), maxLength);
+    private static void truncateArrayItem(JSONArray array, int index, int maxLength, List<String> keysToSkip, String path) throws JSONException {
+        String truncateAny = truncateAny(array.opt(index), maxLength, keysToSkip, path);
         if (truncateAny != null) {
             callIndex = (callIndexAlt + 29) % 128;
             array.put(index, truncateAny);
@@ -236,15 +243,15 @@
         callIndexAlt = (callIndex + 23) % 128;
     }
 
-    private static String truncateAny(Object value, int maxLength) throws JSONException {
+    private static String truncateAny(Object value, int maxLength, List<String> keysToSkip, String path) throws JSONException {
         callIndex = (callIndexAlt + 103) % 128;
         if (value instanceof JSONObject) {
             callIndexAlt = (callIndex + 25) % 128;
-            truncateAllStrings((JSONObject) value, maxLength);
+            truncateStringValues((JSONObject) value, maxLength, keysToSkip, path);
             return null;
         }
         if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, maxLength);
+            truncateArray((JSONArray) value, maxLength, keysToSkip, path);
             return null;
         } else if (!(value instanceof String)) {
             return null;
@@ -256,6 +263,51 @@
             }
             return str.substring(0, maxLength) + decryptString("", -(byte) KeyEvent.getModifierMetaStateMask()).intern();
         }
+    }
+
+    // Joins a key to the path of its parent object; a null parent stands for the root.
+    private static String childPath(String parentPath, String key) {
+        if (parentPath == null) {
+            return key;
+        }
+        return parentPath + PATH_SEPARATOR + key;
+    }
+
+    // An entry skips a path when it equals the path exactly, or when it has the same number of
+    // segments and every segment is either "*" or equal to the path segment at that position.
+    private static boolean isSkippedPath(List<String> keysToSkip, String path) {
+        if (keysToSkip == null || path == null) {
+            return false;
+        }
+        if (keysToSkip.contains(path)) {
+            return true;
+        }
+        String[] pathSegments = null;
+        for (int i = 0; i < keysToSkip.size(); i++) {
+            String pattern = keysToSkip.get(i);
+            if (pattern == null || !pattern.contains(PATH_WILDCARD)) {
+                continue;
+            }
+            if (pathSegments == null) {
+                pathSegments = path.split(PATH_SEPARATOR_REGEX, -1);
+            }
+            if (segmentsMatch(pattern.split(PATH_SEPARATOR_REGEX, -1), pathSegments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsMatch(String[] patternSegments, String[] pathSegments) {
+        if (patternSegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            if (!PATH_WILDCARD.equals(patternSegments[i]) && !patternSegments[i].equals(pathSegments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Map<String, String> toStringMap(final JSONObject json) {
